The change-flights screen describes a round trip by its outbound route alone. When the return leaves from, or lands at, a different airport than a plain reversal would give, neither the trip heading nor the airports line says so, although the dates beside them already cover both flights. Someone changing flights can't see the whole itinerary. Both texts should also include the return route in that case, set off from the outbound route by " / ". One-way trips and round trips that simply reverse the outbound airports should read exactly as they do today.

Two getters describe the route on this screen, getTrip and getAirports, and both read only flight 0 of the booking context. getTrip takes the departure of its first segment and the arrival of its last one; getAirports does the same through getDepartureAirport and getArrivalAirport. Nothing in either looks at a second flight. The class comment says the second flight is read for round-trip dates, so the screen can show a date range covering two flights next to a route covering one.

For an ordinary round trip that is harmless, because the return is the outbound reversed and the reader fills it in. It stops being harmless when the return starts somewhere else or ends at another airport. The heading then describes half of the itinerary and gives no hint that the other half differs, on the very screen where someone decides which leg to change.

Take a booking from Los Angeles LAX to Mexico City MEX with a return from Cancun CUN to Los Angeles LAX. Today getTrip builds "<b>Los Angeles</b> LAX - <b>Mexico City</b> MEX" and passes it to Html.fromHtml, so Cancun never appears. With the new behaviour the same booking gives "<b>Los Angeles</b> LAX - <b>Mexico City</b> MEX / <b>Cancun</b> CUN - <b>Los Angeles</b> LAX". getAirports gains the same second half, with each airport formatted by AirportUtils.formattedCityAndCode as it is now.

If that return leaves from MEX instead, both ends mirror the outbound flight, the check says no, and the text is the single route produced today. I want that quiet case to stay quiet. Always adding the return would be simpler, but it would lengthen the heading on every round trip to repeat two airports already named. So the second route appears only when it tells the reader something new.

The decision belongs in one private method, hasSeparateReturnRoute, which both getters ask. If each made its own comparison they could drift apart, and a heading that disagrees with the airports line would be worse than the present omission. The separator is a constant for the same reason. I choose a slash because " - " already joins the two ends of a route, and reusing it would make four airports look like one chain.

I compare airport codes, not city names or the formatted strings. Two airports can serve one city, and a traveller who leaves from one and returns to the other needs to see that, so a city comparison would hide a case worth showing. The formatted strings would also depend on how the city text is spelled on each flight. The comparison goes through Guava's Objects.equal, because a missing code is merely printed as text by the existing format call, and the new check shouldn't turn that into an exception. The file already uses Guava for Strings, so this needs only an import.

Connections matter on both sides. For a return of CUN to MEX and then MEX to LAX, the departure comes from segment 0 and the arrival from the last segment, index 1. The route reads Cancun to Los Angeles and the stop in between is left out, which is how the outbound flight is treated already. The mirror check uses the same two ends, so a direct outbound flight with a connecting return between the same airports still counts as a plain reversal.

A second flight counts only when the booking has a return date and at least two flights. The return date is what marks the booking as a round trip. The size test is there because these two getters have never needed index 1, and a booking with a return date but a single flight should keep giving its one route from them. If a flight carries no segments, reading segment 0 fails, and that is already true of the first flight today; I leave that assumption alone.

To print a second route, getTrip has to stop being tied to flight 0. Its format call spells out the full chain from the booking context four times, and copying that for flight 1 would double something already hard to read. I move the formatting into a private formatRoute that takes the flight, keeping the format string and the order of its four values. getDepartureAirport needs the same treatment: it takes no argument and is fixed to the first flight, while getArrivalAirport already accepts a FlightDto. Giving it the flight makes the pair match, and since it is private no outside caller is affected.

I considered exposing the return route as a separate bindable property. That would leave the existing heading incomplete until a layout bound the new one, and the layout would also have to know when to hide it. Extending the two existing texts keeps getTrip and getAirports with the same names and return types, so whatever is bound to them needs no change. The cost is a longer string in the differing case, so it still has to be checked that the views bound to these texts wrap instead of cutting the line.

The class comment needs a small correction too, since it gives round-trip dates as the only use of the second flight. Both getters keep reading the booking context on each call, so if the context is replaced after a leg changes, the next read reflects the new airports. Whether the views are told to read again is a matter of existing refresh behaviour that I don't alter.

Tests should pin the quiet cases first: a one-way booking and a mirrored round trip each give one route and no slash. Then a return from another airport, and separately a return to another airport, should each add the second route to both texts, because a check that looked at only one end would pass half of these. A connecting return should show its first departure and final arrival, and a booking with a return date but one flight should give the single route without throwing.

@@ -2,7 +2,8 @@
  * Backs the change-flights screen by turning a ChangeFlightsActivityDto into display text and
  * visibility flags, and by forwarding user actions to ChangeFlightsService. Display getters read
  * the booking context on every call, mostly its first flight's first and last segments, and the
- * second flight for round-trip dates. Selecting a leg starts a new search only when that leg has
+ * second flight for round-trip dates and for a return route that does not mirror the outbound one.
+ * Selecting a leg starts a new search only when that leg has
  * no blocking reason. Continue validates the changes and passes a callback that requests the
  * summary. Cancel either closes the activity or asks for confirmation before cancelling changes.
  * The outboundUpdated and returnUpdated flags drive the button visibility and whether bookedFlight
@@ -28,6 +29,7 @@
 import com.velnedor.service.LocationService;
 import com.velnedor.service.UserDialogService;
 import com.velnedor.util.DateUtils;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import org.robobinding.annotation.DependsOnStateOf;
@@ -35,6 +37,8 @@
 
 @PresentationModel
 public class ChangeFlightsViewModel extends BaseViewModel {
+    private static final String ROUTE_SEPARATOR = " / ";
+
     private JavascriptActivity activity;
     private LocationService locationService;
     private UserDialogService dialogService;
@@ -74,39 +78,23 @@
     }
 
     public Spanned getTrip() {
-        // The segment count of the first flight gives the index of its last segment. For segments
-        // A→B and B→C, legCount is 2, so the trip reads from A's departure to C's arrival at index
-        // 1.
-        int legCount = model.getBookingContext().getFlights().get(0).getSegments().size();
-
-        // Builds "<b>city</b> code - <b>city</b> code" for the first departure and the final
-        // arrival, and Html.fromHtml turns the bold tags into spans.
-        return Html.fromHtml(String.format("<b>%s</b> %s - <b>%s</b> %s", model.getBookingContext().getFlights().get(0).getSegments()
-                                                                                                     .get(0)
-                                                                                                     .getDeparture()
-                                                                                                     .getAirport()
-                                                                                                     .getCity(), model.getBookingContext()
-                                                                                                                      .getFlights()
-                                                                                                                      .get(0)
-                                                                                                                      .getSegments()
-                                                                                                                      .get(0)
-                                                                                                                      .getDeparture()
-                                                                                                                      .getAirport()
-                                                                                                                      .getCode(), model.getBookingContext()
-                                                                                                                                       .getFlights()
-                                                                                                                                       .get(0)
-                                                                                                                                       .getSegments()
-                                                                                                                                       .get(legCount - 1)
-                                                                                                                                       .getArrival()
-                                                                                                                                       .getAirport()
-                                                                                                                                       .getCity(), model.getBookingContext()
-                                                                                                                                                        .getFlights()
-                                                                                                                                                        .get(0)
-                                                                                                                                                        .getSegments()
-                                                                                                                                                        .get(legCount -1)
-                                                                                                                                                        .getArrival()
-                                                                                                                                                        .getAirport()
-                                                                                                                                                        .getCode()));
+        String trip = formatRoute(model.getBookingContext().getFlights().get(0));
+        if (hasSeparateReturnRoute()) {
+            trip += ROUTE_SEPARATOR + formatRoute(model.getBookingContext().getFlights().get(1));
+        }
+        // Html.fromHtml turns the bold tags into spans.
+        return Html.fromHtml(trip);
+    }
+
+    private String formatRoute(FlightDto flight) {
+        // For segments A→B and B→C, legCount is 2, so the route reads from A's departure to C's
+        // arrival at index 1.
+        int legCount = flight.getSegments().size();
+        return String.format("<b>%s</b> %s - <b>%s</b> %s",
+                flight.getSegments().get(0).getDeparture().getAirport().getCity(),
+                flight.getSegments().get(0).getDeparture().getAirport().getCode(),
+                flight.getSegments().get(legCount - 1).getArrival().getAirport().getCity(),
+                flight.getSegments().get(legCount - 1).getArrival().getAirport().getCode());
     }
 
 
@@ -258,17 +246,42 @@
 
 	public String getAirports() {
 		// Joins the formatted first departure airport and the first flight's final arrival airport
-		// with " - ".
-		return getDepartureAirport() + " - " + getArrivalAirport(model.getBookingContext().getFlights().get(0));
+		// with " - ", then does the same for a return that does not mirror that route.
+		FlightDto outbound = model.getBookingContext().getFlights().get(0);
+		String airports = getDepartureAirport(outbound) + " - " + getArrivalAirport(outbound);
+		if (hasSeparateReturnRoute()) {
+			FlightDto returning = model.getBookingContext().getFlights().get(1);
+			airports += ROUTE_SEPARATOR + getDepartureAirport(returning) + " - " + getArrivalAirport(returning);
+		}
+		return airports;
 	}
 
-	private String getDepartureAirport() {
-		return AirportUtils.formattedCityAndCode(model.getBookingContext().getFlights().get(0).getSegments().get(0).getDeparture().getAirport());
+	private String getDepartureAirport(FlightDto flight) {
+		return AirportUtils.formattedCityAndCode(flight.getSegments().get(0).getDeparture().getAirport());
 	}
 
     private String getArrivalAirport(FlightDto flight){
         // The last segment holds the final arrival, so connections in between are skipped.
         return AirportUtils.formattedCityAndCode(flight.getSegments().get(flight.getSegments().size() - 1).getArrival().getAirport());
+    }
+
+    /**
+     * True for a round trip whose second flight does not simply reverse the first. Only the end
+     * points are compared, by airport code, so connections make no difference.
+     */
+    private boolean hasSeparateReturnRoute() {
+        if (model.getBookingContext().getReturnDate() == null || model.getBookingContext().getFlights().size() < 2) {
+            return false;
+        }
+        FlightDto outbound = model.getBookingContext().getFlights().get(0);
+        FlightDto returning = model.getBookingContext().getFlights().get(1);
+        boolean leavesFromDestination = Objects.equal(
+                outbound.getSegments().get(outbound.getSegments().size() - 1).getArrival().getAirport().getCode(),
+                returning.getSegments().get(0).getDeparture().getAirport().getCode());
+        boolean endsAtOrigin = Objects.equal(
+                outbound.getSegments().get(0).getDeparture().getAirport().getCode(),
+                returning.getSegments().get(returning.getSegments().size() - 1).getArrival().getAirport().getCode());
+        return !leavesFromDestination || !endsAtOrigin;
     }
 
     private DateTimeDto getArrivalDate(FlightDto flight){
